The no-default spinner forgets that the user has picked something whenever its screen is rebuilt, for example after a rotation. The spinner still restores its own position, but the view comes back showing the prompt again, and getSelectedItemPosition() and getSelectedItem() report nothing picked. Forms that check for a null selection then treat an answered question as unanswered, so the user has to pick again. Whether the user has picked should survive a saved and restored instance state, so that the chosen item stays on screen and stays readable. Setting a new adapter should still start over.

The whole behaviour of this spinner hangs on one field, hasPicked. While it is false, getSelectedItemPosition() returns INVALID_POSITION outside measuring, and PromptAdapter.getView() draws the prompt text into the item's view. setSelection() is the only place that turns it true, and setAdapter() turns it back to false. The field lives only in memory. When the activity or fragment is recreated, a new view is built, setAdapter() runs again, and hasPicked starts out false.

The base Spinner saves and restores its selected position through its own instance state, so after recreation the underlying selection probably still sits on the item the user chose. Our override hides it. Suppose the list has five items and the user picks position 2, then rotates. Today the restored spinner has super.getSelectedItemPosition() at 2, but getSelectedItemPosition() returns -1, getSelectedItem() returns null and the prompt is shown. A caller that tests getSelectedItem() == null to decide whether a concern was chosen will reject the form. With the change, the same rotation gives back 2, the item at position 2, and its view instead of the prompt.

I want the flag to travel with the view's saved state. The natural hooks are onSaveInstanceState() and onRestoreInstanceState(). The Spinner's own state is its private SavedState class, and its restore casts to that type, so I cannot put an extra field in it. Subclassing View.BaseSavedState would mean writing a Parcelable with a CREATOR, which is a lot of code for one boolean. Instead I wrap both pieces in a Bundle: the super state under one key and hasPicked under another, with two private key constants. On restore, anything that is not a Bundle is passed straight to super, so a state from elsewhere still gets the old treatment. A Bundle is unwrapped, its super state is handed on, and then the flag is applied. This needs imports of android.os.Bundle and android.os.Parcelable.

Applying the flag is not enough on its own, because the prompt may already be drawn. When setSelection() makes the first pick, it calls notifyDataSetChanged() on the PromptAdapter, so the shown view is rebuilt through getView() with hasPicked true. The restore path needs the same thing. I move that call, with its null check on getAdapter(), into a small private helper and use it from both places. The comment in setSelection() stays accurate because the helper does the same data change.

Restore only ever turns the flag on. If the saved state says nothing was picked, I leave hasPicked as it is, so a pick made in code before the restore is not undone by older state. In the common case the adapter is already set when restore runs and hasPicked is false, so this branch turns it true and refreshes the view. If no adapter is set yet, the helper does nothing. A later setAdapter() then clears the flag again, which matches the documented rule that a new adapter starts over. I add a sentence to the class comment about the flag surviving restore, since the rule about getSelectedItemPosition() is no longer the whole story there.

Ordering matters a little. The super restore queues a resync of the position and asks for a layout. The flag is set right after, before that layout probably runs. So when the spinner settles on the restored item and reports it, getSelectedItemPosition() already gives the real position rather than -1. A view without an id is never saved by the framework. Dynamically built spinners without ids therefore keep today's behaviour, which is harmless.

Nothing changes for callers that do not go through a recreation. setAdapter() still clears the flag. setSelection() still sets it and refreshes only on the first pick. getSelectedItemPosition(), onMeasure() and PromptAdapter are untouched, so the existing checks against INVALID_POSITION and null keep working as before.

A test should give the spinner an id and an adapter, pick a position, save its state, and restore that state into a fresh spinner with a fresh adapter. It should check that getSelectedItemPosition() returns the picked position and getSelectedItem() returns the picked item, not -1 and null. A second case saves the state without picking and checks that the restored spinner still reports -1 and shows the prompt. A third restores and then calls setAdapter() again, and checks that the spinner starts over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,12 @@
 /**
  * A Spinner that starts with nothing picked. Until the user picks an item it shows its prompt,
  * getSelectedItemPosition() is -1 and getSelectedItem() is null. Setting a new adapter starts over.
+ * Whether the user has picked is kept in the saved instance state, so a pick survives recreation.
  */
 public class NoDefaultSpinner extends Spinner {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_PICKED = "hasPicked";
 
     private boolean hasPicked;
     /**
@@ -60,9 +66,41 @@
         boolean firstPick = !hasPicked;
         hasPicked = true;
         super.setSelection(position);
-        if (firstPick && getAdapter() != null) {
+        if (firstPick) {
             // Replaces the shown prompt. The data change also reports the pick when it is the
             // item the underlying selection already sat on.
+            refreshShownView();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_PICKED, hasPicked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only brings a pick back; a pick made since the state was saved is kept.
+        if (bundle.getBoolean(STATE_HAS_PICKED) && !hasPicked) {
+            hasPicked = true;
+            refreshShownView();
+        }
+    }
+
+    /**
+     * Rebuilds the shown view after hasPicked turned true, so the prompt gives way to the item.
+     */
+    private void refreshShownView() {
+        if (getAdapter() != null) {
             ((PromptAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
